Editing a sort number in the course sorting list overwrites the number in the course at once and marks the course as changed, and the earlier number is lost. Someone who mistypes a few rows has no way back short of loading the list again. The adapter should let the sorting screen discard all sort edits made since the list was last set: each edited course gets its earlier number back, no longer counts as changed, and its field shows that number. The call should also report whether any edits were discarded. Editing itself must work as before.

The watcher writes straight into the bean. When the typed number differs from the item's sort, it calls setSort with the new value and then setIfChange(true). Once setSort has run, the earlier number exists nowhere, because the bean was the only place that held it. That is the real cause of the gap: there is nothing to go back to, however the screen might ask for it.

The empty branch needs care as well. Clearing a field sets the sort to itself and still marks the item as changed. No number is lost there, but the item now counts as edited and its field is blank. Discarding edits therefore has to cover these items too, or a cleared field would leave its mark behind after everything else was put back. So both branches have to take note of the item before they touch it.

I keep a map in the adapter from each edited bean to the sort it had before its first edit. The alternative closest to hand is a second field on the bean for the earlier sort, but that spreads an editing concern of this list into a data class that other screens probably share. Copying every sort number up front would also work, yet it does the work for all rows when usually only a few are touched, and it would have to follow every way in which rows can be added. Noting the value at the first edit needs neither.

Only the first value may be kept. Typing 12 into a field usually passes through several texts, so an item starting at 5 may be blank, then 1, then 12. If each step overwrote the note, the stored number would end up as 1. The helper therefore checks containsKey and leaves an existing entry alone. I avoid Map.putIfAbsent because on Android it depends on a fairly recent platform level, and the explicit check is just as short. The map compares by identity: the sort number is the very thing being changed, and if the bean's equals or hashCode happened to use it, an ordinary hash map could lose track of its own keys. Two courses with equal contents also stay separate rows this way.

Take an item with sort 5 whose text is replaced by 12 in one go. At present the item ends with sort 12 and is marked as changed, and 5 is gone. With the new code the item still ends with sort 12 and the mark, but 5 is remembered; asking for a restore sets the sort to 5, clears the mark and returns true. Now take an item with sort 3 whose field is emptied. At present it keeps sort 3, is marked as changed and shows a blank field. After a restore it still has 3, the mark is cleared and the field shows 3 again.

The restore ends with notifyDataSetChanged, since the beans alone would be right while the visible fields still showed the typed text. Binding is safe here: the old watcher comes off before the text is set, so putting 5 back into a field does not count as a new edit. I refresh even when nothing was remembered, because a field can hold text that never reached its item, and someone discarding edits expects that to go as well. The return value speaks only of edits that reached an item, so in that case it is false.

The remembered numbers belong to one list. When the screen hands over a new one through setNewData, the adapter forgets them before passing the list on. Otherwise it would hold on to beans no longer shown, and a later restore could return courses to numbers from before a reload. It also gives a screen that saves and stays open a clear way to make the saved numbers the new starting point: set the list again. If it skips that, a restore goes back past the save, so the comment on the method says since when edits are counted.

One assumption remains. Restoring sets the change mark to false rather than to whatever it was before the first edit. Items probably arrive unmarked, since the mark describes edits made in this list, but it still has to be checked that nothing else sets it beforehand. CourseSortingActivity creates the adapter with the empty constructor, which stays as it is, so the screen behaves as it does today until it makes use of the restore.

Tests should pin down that several edits of one item return to the first number and not to an intermediate one, that an emptied field loses its change mark, and that a second restore in a row returns false and leaves the sort numbers alone. One more should edit an item, set a new list and then restore, expecting false and no change to the earlier item. The plain editing path deserves a check too: 12 over 5 must still give sort 12 and a marked item when no restore is asked for.

@@ -4,7 +4,8 @@
  * bound item and marks it changed through setIfChange, so the list ends up holding the new order
  * values. The watcher is kept in the field's tag under its id and is removed on the next bind
  * before the text is set. Setting the text on bind therefore reaches none of the watchers added
- * here.
+ * here. The sort number an item had before its first edit is remembered, so that restoreSort can
+ * put all edited items back.
  */
 package com.star.livecloud.adapter;
 
@@ -21,7 +22,15 @@
 import org.selrivo.base.MyUtil;
 import org.selrivo.imageview.MyGlideUtil;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CourseSortingAdapter extends BaseQuickAdapter<CourseListInfoBean, BaseViewHolder> {
+
+    // Sort number of each edited item before its first edit. Compared by identity, because the
+    // items change while they are keys here.
+    private final Map<CourseListInfoBean, Integer> originalSorts = new IdentityHashMap<>();
 
     public CourseSortingAdapter() {
         super(R.layout.adapter_sort_item);
@@ -71,11 +80,13 @@
                         // ifChange untouched, while "12" over 5 sets the sort to 12 and ifChange
                         // to true.
                         if (item.getSort() != newPosition) {
+                            rememberSort(item);
                             item.setSort(newPosition);
                             item.setIfChange(true);
                         }
                     } else {
                         // Empty text keeps the current sort but still marks the item as changed.
+                        rememberSort(item);
                         item.setSort(item.getSort());
                         item.setIfChange(true);
                     }
@@ -87,4 +98,39 @@
         sortEditText.setTag(R.id.et_sort_sort_adapter, watcher);
     }
 
+    /**
+     * Sets a new list. Its current sort numbers become the ones restoreSort goes back to.
+     */
+    @Override
+    public void setNewData(List<CourseListInfoBean> data) {
+        originalSorts.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Discards all sort edits made since the list was last set or restored. Each edited item gets
+     * its earlier sort number back and is no longer marked as changed. All fields are bound again,
+     * so text that never reached an item disappears too.
+     *
+     * @return true if there were edited items to put back
+     */
+    public boolean restoreSort() {
+        boolean restored = !originalSorts.isEmpty();
+        for (Map.Entry<CourseListInfoBean, Integer> entry : originalSorts.entrySet()) {
+            CourseListInfoBean item = entry.getKey();
+            item.setSort(entry.getValue());
+            item.setIfChange(false);
+        }
+        originalSorts.clear();
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    // Only the first edit counts; later ones would store a number that was itself typed.
+    private void rememberSort(CourseListInfoBean item) {
+        if (!originalSorts.containsKey(item)) {
+            originalSorts.put(item, item.getSort());
+        }
+    }
+
 }
